The supplier accepts any integer as its kind. Kinds 0 to 28 pick a specific value, but kind 29, every negative kind and every kind above 29 all fall into the same fallback and quietly return the ObjectSerializer adapter. A caller that passes a wrong or stale kind therefore gets a plausible serializer instead of an error, and the mistake shows up later as a confusing serialization failure. Only kinds 0 to 29 should be accepted. Any other kind should fail immediately when the supplier is built, with a message that names the bad value and the allowed range.

Right now the constructor stores whatever int it is given. The switch in `invoke` then maps 0 through 28 to their cases, and everything else goes to `default`. That branch touches `LocalBookRecord.Companion` and returns `new SerializerAdapter(ObjectSerializer.INSTANCE, 2)`. The constructor's doc comment says this outright: any other kind, negative included, gets the default ObjectSerializer adapter. The comment on the default branch adds that it is reached by kind 29 and any unmatched kind.

The header describes thirty results, so there are exactly thirty meaningful kinds, 0 to 29. Kind 29 is a real value with its own meaning, but it has no case of its own. It shares a branch with every invalid number. That is the bug. A kind of -1 or 30 or 1000 cannot be told apart from a deliberate 29, and the result is a live serializer adapter, not an error.

Take two inputs. With kind 29, invoke returns the ObjectSerializer adapter built with 2, which is correct. With kind 30, invoke returns exactly the same adapter, and nothing signals that 30 means nothing. Kind -1 behaves the same way. A caller with an off-by-one, or one left behind after kinds were renumbered, gets a serializer for the wrong element type. The failure then surfaces far away, during decoding, with no hint that the selector was wrong.

The fix I want is to give kind 29 its own explicit case and to reject everything outside 0 to 29. I want the check in the constructor, not only in `invoke`. The object is a `ComposeAction`, so invoke probably runs lazily, at some later point chosen by whoever holds the action. An exception thrown there would point at the invocation site and not at the line that built the bad supplier. Failing at construction puts the stack trace where the mistake is.

To keep the range in one place, I introduce a public constant for the number of kinds, 30, and a small static predicate that checks `kind >= 0 && kind < KIND_COUNT`. The constructor calls the predicate and throws `IllegalArgumentException`. The message reads "Unknown kind " plus the value, then ", expected 0 to " plus `KIND_COUNT - 1`, which is 29. Making the predicate public and static lets code that computes a kind check it before constructing, without catching an exception. The predicate does no arithmetic on the argument, so extreme values cannot overflow. Integer.MIN_VALUE fails the first comparison and Integer.MAX_VALUE fails the second.

I considered two alternatives. The first is to clamp unknown kinds into range or keep the fallback and merely document it. Either one preserves the silent wrong answer, which is the problem. The second is to replace the int with an enum. That would be cleaner, but `kind` is a public final int field and the constructor takes an int. Other parts of the program probably build these suppliers with literal numbers and may read the field, so changing the type would break them. Keeping the int and validating it leaves every valid construction compiling and behaving exactly as before.

With the constructor enforcing the range, the `default` branch should become unreachable for any constructed instance. `kind` is final, so it cannot drift after construction. I still keep a default branch, but it now throws `IllegalStateException("No value for kind " + kind)` instead of returning the adapter. It only fires if someone raises the count without adding a matching case, and in that situation an immediate failure is more useful than the old fallback quietly returning the ObjectSerializer adapter again.

The new case 29 keeps exactly what the old default did for that kind. It still reads `LocalBookRecord.Companion` first, so the class-initialization side effect the case 1 comment describes still happens. It still returns `new SerializerAdapter(ObjectSerializer.INSTANCE, 2)`. Its comment keeps the note that this adapter alone is built with 2 rather than 0. The phrase about being reached by any unmatched kind goes, because it is no longer true.

The comments need correcting along with the code. The constructor doc currently promises the fallback for any other kind. It now has to say that 0 to 29 each select a value, with 29 being the ObjectSerializer adapter, and that any other kind raises `IllegalArgumentException`. The file header gets one sentence noting that kinds outside 0 to 29 are rejected when the supplier is built. That way a reader of the class description learns about the validation without reading the constructor.

Nothing else in the switch changes. Cases 0 through 28 return the same objects as before. The Paint cases still build a fresh Paint on each call. Case 26 still runs the initializer and returns Unit. The serializer cases still create a new adapter every time. The change only affects inputs that were never meaningful, plus the place where kind 29 is handled.

After the change, the two example inputs split apart. `new SwitchSupplier(29).invoke()` returns the ObjectSerializer adapter built with 2, as it did before. `new SwitchSupplier(30)` throws `IllegalArgumentException` with the message "Unknown kind 30, expected 0 to 29" before any invoke happens. `new SwitchSupplier(-1)` throws with "Unknown kind -1, expected 0 to 29".

This is a behavioural change for anyone who was passing an out-of-range kind, and it is intended. Any code that relied on a negative or oversized kind to get the ObjectSerializer adapter should pass 29 instead, which gives the identical result. I have found no code in the program doing that. Because such callers would be exactly the bugs this change is meant to catch, failing fast is the right outcome.

Tests should pin down several things. Every kind from 0 through 29 constructs without throwing. Kinds -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw `IllegalArgumentException`, and the message contains the rejected value and the range 0 to 29. The static predicate returns true at 0 and 29 and false at -1 and 30, covering both boundaries on each side. Invoking kind 29 still yields a `SerializerAdapter`, which guards against the explicit case being miswired. A further test can compare the constant with the count of kinds that invoke without error, so that adding a case without updating the count, or the reverse, is caught before the default branch's exception could ever be hit at runtime.

@@ -3,7 +3,7 @@
  * Most kinds wrap a generated element serializer in a SerializerAdapter. Others return library
  * defaults, static serial descriptors or freshly built Paint objects, and kind 26 runs an
  * initializer for its side effect and returns Unit. Serializer adapters and Paint objects are
- * created anew on each invoke.
+ * created anew on each invoke. Kinds outside 0 to 29 are rejected when the supplier is built.
  */
 package unnamed;
 
@@ -38,14 +38,27 @@
 import com.priratra.chengziqipao.LocalBookRecord;
 
 public final class SwitchSupplier implements ComposeAction {
+    /** Number of supported kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
 
     /**
-     * Kinds 0 to 28 select a specific value; any other kind, negative included, gets the default
-     * ObjectSerializer adapter.
+     * Kinds 0 to 29 each select a specific value, kind 29 being the ObjectSerializer adapter.
+     * Any other kind, negative included, is rejected with an IllegalArgumentException instead of
+     * silently falling back to that adapter.
      */
     public SwitchSupplier(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
+    }
+
+    /** Tells whether a kind selects one of the supplied values. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -170,11 +183,15 @@
                 LocalBookIndex.Companion companion = LocalBookIndex.Companion;
                 return new SerializerAdapter(LocalBookRecord.$serializer.INSTANCE, 0);
             }
+            case 29: {
+                LocalBookRecord.Companion companion = LocalBookRecord.Companion;
+                // This adapter is the only one built with 2 rather than 0.
+                return new SerializerAdapter(ObjectSerializer.INSTANCE, 2);
+            }
             default: {
-                LocalBookRecord.Companion companion = LocalBookRecord.Companion;
-                // Reached by kind 29 and any unmatched kind; this adapter is the only one built
-                // with 2 rather than 0.
-                return new SerializerAdapter(ObjectSerializer.INSTANCE, 2);
+                // The constructor admits only kinds 0 to 29, so this is reached only if a new
+                // kind is counted in KIND_COUNT without a case of its own.
+                throw new IllegalStateException("No value for kind " + kind);
             }
         }
     }
